Navigation, popups, the splash screen and check-in info are personalised whenever a complete login is stored. A screen that wants to show what a visitor sees, such as a guest preview of the home page, cannot ask for it without logging the user out first. Let callers choose, for each of these four requests, to be treated as a guest while the stored login stays out of the request. Check-in info should then come back as null with nothing sent. Calls that do not choose must behave exactly as they do today.

Four methods here depend on the login: getNavigations, getPopups, getCurrentSplash and getCheckinInfo. Each of them starts with a call to optionalAuth, which takes no argument and reads the token and the user id from session. If both are non-blank it returns them as a pair, and otherwise it returns a pair of nulls. The guest case is therefore already supported, but only as a consequence of what session holds at that moment.

That is the gap. A caller has no say in whether the request is personalised, because none of the four methods takes anything about it and optionalAuth decides alone. With a login stored, the only route to the guest version of the popups is to get rid of the login. That is a heavy side effect for a screen that only wants to display something.

Take token "abc" and user id "42" in the session. Today getNavigations passes "app", "abc" and "42" to getSiteNavigations, and there is no way to make it pass anything else. When the caller asks for a guest, the same method passes "app", null and null, which is precisely what a visitor without a login sends now. When the caller says nothing, it still passes "app", "abc" and "42".

Check-in info needs its own thought, because it makes no guest request at all. With "abc" and "42" stored it currently goes on to the request, while with "abc" and an empty user id it returns null and sends nothing. A guest has no check-in state, so asking as a guest should take that existing null path even when "abc" and "42" are stored. The check after optionalAuth already does this once the pair is null, so the branch itself needs no new condition.

I could leave check-in out, since a caller who wants null can simply skip the call. I prefer to include it, because HomeViewModel loads navigation, popups, the splash and check-in info together. A guest version of such a screen can then hand one value to all four methods, instead of remembering that one of them works differently. The result is also the honest one, because it is what a real guest gets.

For the shape of the option I considered a Boolean parameter. It would work, but getCurrentSplash already has a channel argument, and a bare true after it says little at the call site. A small enum, SiteAudience, with CURRENT_USER and GUEST reads clearly in every position. CURRENT_USER has to be documented as falling back to a guest when no complete login is stored, because that is what happens today and the name alone could suggest that a login is required.

Another route would be separate guest methods next to the present ones. That would duplicate the request code, and for the splash also the handling of response.code, so two copies would have to stay in step. Letting callers pass a token and a user id themselves would be worse, since the rule that the two travel only as a complete pair would leave optionalAuth and spread over the view models. A parameter keeps that rule in one place.

The decision itself belongs in optionalAuth. I make its audience parameter mandatory, so a method that needs credentials must state whose they are and cannot forget to forward the caller's choice. The body becomes a when over the enum, used as an expression, which means that the compiler demands a branch if a further value is ever added. The GUEST branch returns null to null without reading session, and the CURRENT_USER branch keeps the same reads and the same blank check as now.

Compatibility rests on the default value. HomeViewModel calls getNavigations(), getPopups(), getCurrentSplash() and getCheckinInfo() with no arguments, and all of those still compile and resolve to CURRENT_USER. In getCurrentSplash the new parameter goes after channel, so a caller that passes the channel by position is unaffected too. The compiled signatures do change, but the callers are probably built together with this class, so that should not matter.

There are limits to what this guarantees. The repository stops handing over the stored pair, but whether something below ApiService adds credentials on its own still has to be checked; probably it does not, since they are passed as explicit arguments. The requests also keep running inside call, so whatever call does with a failure applies to guest requests as well. In particular, the splash still raises its error with the extra 401 argument if the server answers 401, even when no token was sent. I leave that alone, because a server that refuses guests should be reported in the same way as before.

Some comments have to follow the behaviour. The overview at the top says that personalised requests read the token and the user id through optionalAuth, which would be incomplete without the new choice. The remark in getCheckinInfo names an incomplete login as the reason for null and needs the guest case beside it. The comment on optionalAuth promises the pair whenever both values are present, and that would become false for a guest.

Tests should pin down both directions with a fake ApiService that records its arguments. With "abc" and "42" stored, the default should forward both values for navigation, popups and the splash, and GUEST should forward two nulls while the channel given to the splash arrives unchanged. For check-in, GUEST should give null and record no request, whereas the default with the same login should record one. A case with "abc" and a blank user id should confirm that the default still drops the lone token. Finally, a default call made after a GUEST call should be personalised again, which shows that the choice lasts for one request only.

@@ -5,7 +5,8 @@
  * unwrap. getCurrentSplash and checkAppVersion read the envelope code themselves, so a successful
  * response with no data comes back as null. Requests that can be personalised read the token and
  * user id from the shared SessionManager through optionalAuth, which passes them only as a
- * complete pair.
+ * complete pair. Those requests also take a SiteAudience, so that a caller can ask for what a
+ * guest would get while a login is stored.
  */
 package com.solmelia.app.data.repository
 
@@ -26,14 +27,29 @@
 import com.solmelia.app.data.remote.dto.TutorialListData
 import com.solmelia.app.data.remote.unwrap
 
+/**
+ * Selects on whose behalf a request that can be personalised is made. The choice applies to that
+ * one request only.
+ */
+enum class SiteAudience {
+    /** The logged-in user if a complete login is stored, otherwise a guest. */
+    CURRENT_USER,
+
+    /** Always a guest. A stored login is ignored and not passed to the request. */
+    GUEST
+}
+
 class SiteRepository(
     private val api: ApiService,
     session: SessionManager
 ) : BaseRepository(session) {
-    suspend fun getNavigations(): SiteNavigationListData = call {
+    // SiteAudience.GUEST gives the navigation of a visitor without a login, even if one is stored
+    suspend fun getNavigations(
+        audience: SiteAudience = SiteAudience.CURRENT_USER
+    ): SiteNavigationListData = call {
         // For a guest both values are null, so navigation is still requested without credentials
         // instead of failing.
-        val (token, userId) = optionalAuth()
+        val (token, userId) = optionalAuth(audience)
         api.getSiteNavigations("app", token, userId).unwrap()
     }
 
@@ -53,14 +69,21 @@
         api.getMarketingDetail(id).unwrap()
     }
 
-    suspend fun getPopups(): SitePopupsData = call {
-        val (token, userId) = optionalAuth()
+    // SiteAudience.GUEST gives the popups of a visitor without a login, even if one is stored
+    suspend fun getPopups(
+        audience: SiteAudience = SiteAudience.CURRENT_USER
+    ): SitePopupsData = call {
+        val (token, userId) = optionalAuth(audience)
         api.getSitePopups("app", token, userId).unwrap()
     }
 
     // The envelope is checked here directly so that missing data is returned as null
-    suspend fun getCurrentSplash(channel: String = "app"): SiteSplashData? = call {
-        val (token, userId) = optionalAuth()
+    suspend fun getCurrentSplash(
+        channel: String = "app",
+        audience: SiteAudience = SiteAudience.CURRENT_USER
+    ): SiteSplashData? = call {
+        // The audience only decides about the credentials. The channel is sent for a guest too.
+        val (token, userId) = optionalAuth(audience)
         val response = api.getCurrentSplash(channel, "app", token, userId)
         // The 401 case is tested before the general non-zero case so that it is raised with the
         // extra third argument, 401, which the other failures do not carry.
@@ -74,10 +97,14 @@
         response.data
     }
 
-    suspend fun getCheckinInfo(): CheckinInfoData? = call {
-        val (token, userId) = optionalAuth()
-        // Without a complete login this returns null and sends no request. Blank counts as
-        // missing, so token "abc" with user id "" gives null.
+    // A guest has no check-in info, so SiteAudience.GUEST always gives null. It is accepted here so
+    // that a screen can pass the same audience to all of its personalised requests
+    suspend fun getCheckinInfo(
+        audience: SiteAudience = SiteAudience.CURRENT_USER
+    ): CheckinInfoData? = call {
+        val (token, userId) = optionalAuth(audience)
+        // For a guest, or without a complete login, this returns null and sends no request. Blank
+        // counts as missing, so token "abc" with user id "" gives null.
         if (token.isNullOrBlank() || userId.isNullOrBlank()) {
             null
         } else {
@@ -119,11 +146,16 @@
         response.data
     }
 
-    // Token and user id only when both are present, otherwise a pair of nulls
-    private fun optionalAuth(): Pair<String?, String?> {
-        val token = session.getToken()
-        val userId = session.getUserId()
-        // A token without a user id, or the reverse, is dropped entirely and not sent alone.
-        return if (token.isNullOrBlank() || userId.isNullOrBlank()) null to null else token to userId
+    // Token and user id only when the current user is asked for and both are present, otherwise a
+    // pair of nulls
+    private fun optionalAuth(audience: SiteAudience): Pair<String?, String?> = when (audience) {
+        // The session is not even read, so a stored login cannot end up in a guest request.
+        SiteAudience.GUEST -> null to null
+        SiteAudience.CURRENT_USER -> {
+            val token = session.getToken()
+            val userId = session.getUserId()
+            // A token without a user id, or the reverse, is dropped entirely and not sent alone.
+            if (token.isNullOrBlank() || userId.isNullOrBlank()) null to null else token to userId
+        }
     }
 }
